Changing a quantity by more than a few units with the "- n +" stepper takes one tap per unit, and some screens allow large quantities, so this gets tedious. Holding "-" or "+" should keep changing the quantity until the finger lifts, instead of giving a single step on release.

Every step must still be reported to the listener. Running into a limit should be reported once per hold and end it. A hold must never carry over into another item when a list row is reused, or outlive the view on screen. Single taps must behave as they do today.

Today the only way to move the quantity is `onClick`. It computes `quantity` plus or minus one, checks that against `minQuantity` and `maxQuantity`, then either reports `onLimitReached` or shows and reports the new value. Only click listeners are set on `minusView` and `plusView`, so a long press is just a slow tap: nothing happens while the finger is down, and one step follows on release. The default upper limit is `Integer.MAX_VALUE`, and at least one caller sets that value explicitly, so going from 1 to 30 really can mean 29 taps.

The widget is the right place for this. Callers hand over limits, a value and a listener, at most read the quantity back, and they already expect `onQuantityChanged` to arrive repeatedly as someone taps. If a hold is a series of ordinary steps, they need no change. I therefore want the body of `onClick` to become a `step` method that takes the delta and says whether the quantity moved, with taps and holds both going through it. That keeps a single copy of the limit check and of the reporting.

To start a hold I use the platform's long click rather than my own touch handling. The system already decides when a press counts as long, and returning true from `onLongClick` suppresses the click on release, so a hold does not end with one extra step. The alternative is a touch listener watching down, up, cancel and moves outside the button, which duplicates bookkeeping that `View` already does. The result of that bookkeeping is available through `isPressed()`, which goes false on release, on cancel when a parent starts scrolling, and when the finger slides off the button.

So the first step happens as soon as the long press is recognised, and a runnable posted every 100 milliseconds asks whether the button is still pressed before taking another. I leave the pressed check out of the first step on purpose: a long click triggered by an accessibility service has no finger behind it, and should give one step and then stop. The price of polling is that a release is noticed at the next tick, but that tick takes no step, so the quantity does not move after the finger lifts. Lifting and pressing the same button again within one interval could let the old hold continue; I accept that, since the user is pressing that button anyway.

Take a quantity of 3 with limits 1 and 10, and a finger held on "+". With the present lines the value stays at 3 until release, then becomes 4 with one `onQuantityChanged(4, false)`. With the new ones it becomes 4 when the long press registers, then 5, 6 and so on up to 10, each reported with `false`. If the finger is still down, the next attempt computes 11, which reports `onLimitReached` and makes `step` return false, so the hold ends there. Without that stop the limit callback would fire ten times a second, which would be unpleasant if a caller shows a message from it.

A hold that begins at the limit follows the same path. At 10, a long press on "+" reports the limit once, schedules nothing, and the release adds nothing more. A short tap at 10 still reports the limit exactly as before, because `onClick` merely passes its delta to `step`.

The delicate part is row reuse. The class comment promises that a recycled row never writes into the item it showed before, and a repeating timer could break the mirror image of that promise by writing into the item the row shows next. The list callers install a fresh listener when they bind a row, so I treat a call to `setOnQuantityChangeListener` as the end of any hold. I considered using `setQuantity` as the signal, but it cannot tell a new item from the same item being shown again, and `step` itself calls it.

This has a cost: if a caller rebinds the row in response to `onQuantityChanged`, the hold stops after that step and the user has to press again. Whether any caller does so still has to be checked, but one step per hold is no worse than today, while writing to the wrong booking item would be. Because the listener can be replaced from inside the callback, the code has to look at `repeatingButton` again after `step` returns and before posting the next tick; otherwise the cancelled hold would still post one more tick, which would find no button and stop.

The view can also leave the window in the middle of a hold, for instance when a drawer or screen closes. `onDetachedFromWindow` therefore drops the pending runnable, so no listener hears from a stepper that has left the window. The limits are read afresh on every step, so a caller that changes them during a hold is respected at once. The class comment speaks only of moving by one and of taps past a limit, so it has to describe holding as well.

Tests should pin a tap giving one step and one report, and a hold on a pressed button giving successive values until the pressed state clears. They should also cover a hold reaching the maximum and reporting `onLimitReached` exactly once, a long click without a press giving a single step, and a listener replaced inside `onQuantityChanged` receiving nothing from the old hold. Detaching during a hold should likewise leave the quantity where it was.

@@ -8,12 +8,16 @@
 import android.widget.TextView;
 
 /**
- * "- n +" stepper. The buttons move the quantity by one inside [min, max] and report the new value
- * (programmatically = false); a tap past a limit reports onLimitReached instead. setQuantity only
+ * "- n +" stepper. A tap moves the quantity by one inside [min, max]; holding a button repeats that
+ * until release, a limit or a new listener. Each step reports the new value (programmatically =
+ * false); a step past a limit reports onLimitReached instead, once per hold. setQuantity only
  * shows the value the caller already holds in its model, so it reports nothing: a recycled row
  * then never writes into the item it showed before.
  */
-public class QuantityView extends LinearLayout implements View.OnClickListener {
+public class QuantityView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     public interface OnQuantityChangeListener {
         void onQuantityChanged(int newQuantity, boolean programmatically);
@@ -28,6 +32,18 @@
     private int minQuantity = 0;
     private int maxQuantity = Integer.MAX_VALUE;
     private OnQuantityChangeListener onQuantityChangeListener;
+    /** The button being held, or null when no hold is running. */
+    private View repeatingButton;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton != null && repeatingButton.isPressed()) {
+                repeatStep();
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     public QuantityView(Context context) {
         this(context, null);
@@ -43,6 +59,8 @@
         plusView = addCell("+", size);
         minusView.setOnClickListener(this);
         plusView.setOnClickListener(this);
+        minusView.setOnLongClickListener(this);
+        plusView.setOnLongClickListener(this);
     }
 
     private TextView addCell(String text, int size) {
@@ -55,6 +73,8 @@
     }
 
     public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        // A new listener means the row may show another item now; a running hold must not reach it.
+        stopRepeating();
         this.onQuantityChangeListener = listener;
     }
 
@@ -77,16 +97,51 @@
 
     @Override
     public void onClick(View v) {
-        int newQuantity = quantity + (v == plusView ? 1 : -1);
+        step(v == plusView ? 1 : -1);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        repeatingButton = v;
+        repeatStep();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private void repeatStep() {
+        boolean moved = step(repeatingButton == plusView ? 1 : -1);
+        // The listener may have ended the hold while it handled the step.
+        if (moved && repeatingButton != null) {
+            postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeating();
+        }
+    }
+
+    private void stopRepeating() {
+        repeatingButton = null;
+        removeCallbacks(repeatRunnable);
+    }
+
+    /** Moves the quantity by delta and reports it; returns false if a limit prevented that. */
+    private boolean step(int delta) {
+        int newQuantity = quantity + delta;
         if (newQuantity > maxQuantity || newQuantity < minQuantity) {
             if (onQuantityChangeListener != null) {
                 onQuantityChangeListener.onLimitReached();
             }
-            return;
+            return false;
         }
         setQuantity(newQuantity);
         if (onQuantityChangeListener != null) {
             onQuantityChangeListener.onQuantityChanged(newQuantity, false);
         }
+        return true;
     }
 }
